The home screen's bottom bar describes each of its two tabs in pieces. The route, icon, label, click action and highlight check for verification codes and settings are written out in separate places, and the two bar items are near copies of each other. Changing a tab means finding every piece, and missing one leaves a bar that highlights or opens the wrong thing while still compiling. Please have each tab described once, with the bar, the starting screen and the tab switching all relying on that description. Nothing the user sees, and nothing callers pass, should change.

The bar currently holds two NavigationBarItem calls that have the same shape. Each computes selected by walking destination?.hierarchy and asking hasRoute for one graph class, sends one action through viewModel.trySendAction, and draws one painterResource icon and one stringResource label. Only four things differ between them: the graph route, the drawable, the string and the action.

Those facts also leak out of the bar. The inner host names ItemListingGraphRoute.INSTANCE as its start destination, and handleNavBarEvent maps each event to ItemListingGraphRoute.INSTANCE or SettingsGraphRoute.INSTANCE. So a tab's route appears once as a class in the highlight check and again as an instance where navigation happens, and nothing ties the two together. If someone pointed the settings event at another graph and forgot the bar item, everything would compile and the highlight would simply stop following the tap.

The duplicated highlight expression is the part I like least. It carries a subtle rule: the match runs through the parent graphs, and the == true turns a missing destination into false. That rule is explained in a comment above the first item, yet it applies equally to the second, which has its own copy. A rule like that should exist once, with its explanation beside it.

I therefore want a small private enum, AuthenticatorNavBarTab, with the constants VERIFICATION_CODES and SETTINGS. Each constant holds a route, an iconRes, a labelRes and a clickAction, and the enum has one isSelected function that takes the nullable destination. The bar becomes a loop over the entries with a single NavigationBarItem in it. An enum suits this because the set of tabs is fixed and its declaration order gives the drawing order, codes first and settings second, as today.

A smaller option would be a private composable that takes the selected flag, icon, label and click handler as parameters. It would remove the repeated item markup, but the two call sites would still spell out the route classes, and the start destination and the event mapping would still name the routes separately. It tidies the look of the duplication and leaves the real risk, that a tab's pieces drift apart, where it is.

I also considered putting the event into the enum, so that handleNavBarEvent could look up the tab whose event matches. I prefer to keep the when there. It has no else branch and is used as an expression, so the compiler insists that every event is covered, whereas a lookup would only fail at run time. The when now picks a tab and the route is read from it, which keeps that check and still draws the route from the one description.

The highlight check changes slightly in form. Today it passes ItemListingGraphRoute::class and SettingsGraphRoute::class literally; afterwards it passes route::class, the runtime class of the stored instance. These are the same class as long as each INSTANCE is a direct instance of its route type and not of some subclass, which is probably so for graph routes of this kind but is worth confirming. In return, the class being matched and the object being navigated to can no longer disagree.

Take a destination inside the item-listing graph. Under the present lines the first item finds ItemListingGraphRoute in the hierarchy and is selected, while the second finds no SettingsGraphRoute and is not. With the loop, VERIFICATION_CODES.isSelected gives true and SETTINGS.isSelected gives false, so the picture is identical. With a null destination, both present expressions evaluate null == true, which is false, and isSelected ends in the same comparison, so neither tab is lit.

For the event side, take AuthenticatorNavBarEvent.NavigateToSettings. Today the when yields SettingsGraphRoute.INSTANCE directly. Afterwards it yields the SETTINGS tab, whose route is that same SettingsGraphRoute.INSTANCE. The local value keeps the name route and the type Any, so whatever uses it further down handleNavBarEvent receives the same object. The function's signature stays as it is, which matters because it is public and a test may well call it directly.

The start destination reads VERIFICATION_CODES.route by name. Taking the first entry of the enum would give the same value today, but it would tie the opening screen to the drawing order, and somebody reordering the tabs would move the start without meaning to. The property is typed Any, so the host should still resolve to its overload for route objects, since an Any cannot be passed where a String or a KClass is expected.

A few comments have to move with the code. The explanation of the hierarchy walk belongs on isSelected, and the remark on why the route is typed as Any belongs on the property. The file header should say where a tab is described, because that is the first thing someone changing a tab will look for. The only new import is NavDestination, needed for the parameter of isSelected; the hierarchy and hasRoute extensions are used exactly as before.

A test should pin down what must not move. With the inner controller in each graph, exactly one item is selected and it is the right one; tapping each item sends VerificationCodesTabClick or SettingsTabClick respectively; and each event passed to handleNavBarEvent lands in the matching graph. It is also worth checking that the codes item still comes before the settings item, since that order now follows from the enum and no longer from the markup.

@@ -2,7 +2,8 @@
  * Lays out the two-tab home: a bottom NavigationBar over a nested NavHost that holds the
  * item-listing and settings graphs. A tab tap goes to AuthenticatorNavBarViewModel as an action
  * and comes back as an event, and handleNavBarEvent then moves the inner NavController. The
- * highlighted tab is derived from the current back-stack entry rather than stored. Callbacks for
+ * highlighted tab is derived from the current back-stack entry rather than stored. What makes up a
+ * tab (route, icon, label, click action) is set out once, in AuthenticatorNavBarTab. Callbacks for
  * screens outside the bar pass straight into the graphs.
  */
 package com.mivera.authenticator.ui.authenticator.feature.navbar
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -32,6 +34,41 @@
 import com.mivera.authenticator.ui.platform.feature.settings.settingsGraph
 import com.mivera.ui.R
 import com.mivera.ui.platform.base.util.EventsEffect
+
+/**
+ * The tabs of the bar, in the order they are drawn. Each constant holds all that the bar, the inner
+ * host and the event handling need to know about its tab.
+ */
+private enum class AuthenticatorNavBarTab(
+    // Typed as Any because navigate accepts any serializable route object.
+    val route: Any,
+    val iconRes: Int,
+    val labelRes: Int,
+    val clickAction: AuthenticatorNavBarAction,
+) {
+    VERIFICATION_CODES(
+        route = ItemListingGraphRoute.INSTANCE,
+        iconRes = R.drawable.ic_verification_codes,
+        labelRes = R.string.verification_codes,
+        clickAction = AuthenticatorNavBarAction.VerificationCodesTabClick,
+    ),
+    SETTINGS(
+        route = SettingsGraphRoute.INSTANCE,
+        iconRes = R.drawable.ic_settings,
+        labelRes = R.string.settings,
+        clickAction = AuthenticatorNavBarAction.SettingsTabClick,
+    ),
+    ;
+
+    /**
+     * Whether [destination] lies inside this tab's graph.
+     */
+    // hierarchy walks from the destination up through its parent graphs, so any screen inside the
+    // graph keeps the tab selected. The == true turns a null destination, before any entry exists,
+    // into false.
+    fun isSelected(destination: NavDestination?): Boolean =
+        destination?.hierarchy?.any { it.hasRoute(route::class) } == true
+}
 
 /**
  * The bottom navigation bar with its tabs (verification codes, settings), each a graph of its own.
@@ -59,27 +96,20 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // hierarchy walks from the destination up through its parent graphs, so any screen
-                // inside the item-listing graph keeps this tab selected. The == true turns a null
-                // destination, before any entry exists, into false.
-                NavigationBarItem(
-                    selected = destination?.hierarchy?.any { it.hasRoute(ItemListingGraphRoute::class) } == true,
-                    onClick = { viewModel.trySendAction(AuthenticatorNavBarAction.VerificationCodesTabClick) },
-                    icon = { Icon(painter = painterResource(R.drawable.ic_verification_codes), contentDescription = null) },
-                    label = { Text(text = stringResource(R.string.verification_codes)) },
-                )
-                NavigationBarItem(
-                    selected = destination?.hierarchy?.any { it.hasRoute(SettingsGraphRoute::class) } == true,
-                    onClick = { viewModel.trySendAction(AuthenticatorNavBarAction.SettingsTabClick) },
-                    icon = { Icon(painter = painterResource(R.drawable.ic_settings), contentDescription = null) },
-                    label = { Text(text = stringResource(R.string.settings)) },
-                )
+                AuthenticatorNavBarTab.entries.forEach { tab ->
+                    NavigationBarItem(
+                        selected = tab.isSelected(destination),
+                        onClick = { viewModel.trySendAction(tab.clickAction) },
+                        icon = { Icon(painter = painterResource(tab.iconRes), contentDescription = null) },
+                        label = { Text(text = stringResource(tab.labelRes)) },
+                    )
+                }
             }
         },
     ) { padding ->
         NavHost(
             navController = navController,
-            startDestination = ItemListingGraphRoute.INSTANCE,
+            startDestination = AuthenticatorNavBarTab.VERIFICATION_CODES.route,
             modifier = Modifier.padding(padding),
         ) {
             // Both graphs live in this inner host with item listing as the start. The outer
@@ -104,11 +134,12 @@
  * Shows the tab that [event] asks for, keeping one copy of each tab's graph.
  */
 fun handleNavBarEvent(navController: NavController, event: AuthenticatorNavBarEvent) {
-    // Typed as Any because navigate accepts any serializable route object.
-    val route: Any = when (event) {
-        AuthenticatorNavBarEvent.NavigateToVerificationCodes -> ItemListingGraphRoute.INSTANCE
-        AuthenticatorNavBarEvent.NavigateToSettings -> SettingsGraphRoute.INSTANCE
-    }
+    // The event only picks the tab; the route comes from the tab, so it is the same one that the
+    // bar's highlight is matched against.
+    val route = when (event) {
+        AuthenticatorNavBarEvent.NavigateToVerificationCodes -> AuthenticatorNavBarTab.VERIFICATION_CODES
+        AuthenticatorNavBarEvent.NavigateToSettings -> AuthenticatorNavBarTab.SETTINGS
+    }.route
     // popUpTo with the inner graph's id drops every tab entry above its root, and launchSingleTop
     // stops a repeated tap from stacking a second copy. Going codes, then settings, then codes
     // leaves one entry for codes rather than three. Neither saveState nor restoreState is set, so
